The image module's statistics entry points forward every load, coded result and error straight to the configured reporter. There is no way to report only a fraction of events. For high-traffic screens that means one report per image load, which can flood the statistics backend and cost the app work on every load. We want a percentage sampling rate that callers can set at runtime, applied in the same way to all three reporting paths. By default nothing changes: with the default setting every event is still reported exactly as today.

Today each of the three public methods, `reportStat`, `reportStatWithCode` and `reportStatWithMessage`, first runs its PatchProxy dispatch. It then checks only whether `ImageManagerContext.reporter` is non-null. If it is, it calls `reportLoad`, `reportLoadDetailed` or `reportLoadError` with the current time and the network type. Nothing limits volume, so every call from the loaders becomes a report. The class already owns a static `Random`, built in the static initializer, that nothing uses. It is the natural source for a sampling decision, and it avoids a second generator.

I want one switch that governs all three paths rather than three separate ones. A caller thinks of "report about a quarter of image stats", not of which internal method a given load ends up in. So I keep a single `sampleRate` as an integer percentage, marked `volatile` because it can be set from a configuration thread while loads report from worker threads. A public setter with a matching getter lets the host app push the value in, for example from a remote config. Integer percent matches how such settings are usually expressed and keeps the decision a plain `random.nextInt(100) < rate`. A float probability would work too, but it invites 0.0/1.0 edge comparisons and floating-point parsing that buy nothing here.

The decision lives in one private helper, `shouldReport()`, and each reporting method's guard becomes `ImageManagerContext.reporter != null && shouldReport()`. I put the reporter check first on purpose. When no reporter is installed, the random generator is not touched at all, so behaviour without a reporter is identical to today. The helper reads the volatile field once into a local, so a concurrent change cannot make one decision see two different rates. It returns true at once for 100 or more and false for 0 or less. Only for values in between does it consult the generator. At the default of 100, reporting therefore never draws a random number, and existing behaviour stays exactly as it is, both in what is reported and in cost.

I also considered leaving error reports from `reportStatWithMessage` unsampled, since failures are rarer and more valuable. But the module gives `reportStatWithCode` no meaning for the codes, so I cannot tell failures from successes reliably there. A half-sampled scheme would also skew any ratio the backend computes between loads and errors. Applying the same rate everywhere keeps the proportions intact. A host that wants full error reporting can simply keep the rate at 100.

The setter clamps its input into the range 0 to 100. setSampleRate(150) stores 100 and setSampleRate(-5) stores 0. The helper's checks already tolerate out-of-range values, so the clamping mainly keeps `getSampleRate()` returning something meaningful. Both new public methods carry the same PatchProxy dispatch preamble as every other public method in the class, so they can be hot-patched like their neighbours. The private helper stays plain because it is an internal detail. I add no new import, since `Random` is already imported. The class comment says statistics are forwarded uniformly to the reporter, which becomes incomplete, so I extend it to mention the sampling rate and its default.

Concretely, with the default rate, a call to reportStat("jpg", 2048, 120, 80, 10) with a reporter installed reaches `reportLoad` every time, both now and afterwards. After setSampleRate(25), the same call reaches the reporter only when `random.nextInt(100)` yields 0 through 24. That is 25 of the 100 possible values, so about a quarter of calls get through and the rest return silently. After setSampleRate(0), no call reaches the reporter. With no reporter installed, every rate behaves as today, doing nothing and never touching the generator.

A test should pin down several cases. At the default rate, every call is delivered to a recording reporter. At rate 0, none is delivered. Out-of-range inputs read back clamped through the getter. At an intermediate rate over many calls, the delivered fraction lands near the rate, with a tolerance wide enough to keep the test stable. Tests should restore the rate to 100 afterwards, because the field is static and would otherwise leak into other tests.

@@ -9,10 +9,12 @@
 /**
  * 本类作为图片模块的统计接口，将统计信息统一转发给ImageManagerContext.reporter，
  * 并填入当前的网络类型。
+ * 支持按百分比采样上报，默认采样率为100，即全部上报。
  */
 public class StatsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Random random;
+    private static volatile int sampleRate = 100;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -38,7 +40,7 @@
                     new Integer(transcode)}, null, changeQuickRedirect, true, "", new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.reporter != null) {
+        if (ImageManagerContext.reporter != null && shouldReport()) {
             ImageManagerContext.reporter.reportLoad(System.currentTimeMillis(), type, getNetworkTypeFromProvider(),
                     0, size, total, download, transcode);
         }
@@ -50,7 +52,7 @@
                     new Integer(transcode), new Integer(code)}, null, changeQuickRedirect, true, "", new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.reporter != null) {
+        if (ImageManagerContext.reporter != null && shouldReport()) {
             ImageManagerContext.reporter.reportLoadDetailed(System.currentTimeMillis(), type, getNetworkTypeFromProvider(),
                     0, size, total, download, transcode, null, code);
         }
@@ -62,9 +64,44 @@
                     new Integer(transcode), message}, null, changeQuickRedirect, true, "", new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.reporter != null) {
+        if (ImageManagerContext.reporter != null && shouldReport()) {
             ImageManagerContext.reporter.reportLoadError(System.currentTimeMillis(), type, getNetworkTypeFromProvider(),
                     0, size, total, download, transcode, null, message);
         }
     }
+
+    /**
+     * 设置统计上报的采样率（百分比），取值会被限制在0到100之间。
+     * 默认100，即全部上报；0表示不再上报。
+     */
+    public static void setSampleRate(int percent) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(percent)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(percent)}, null, changeQuickRedirect, true, "", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        sampleRate = percent;
+    }
+
+    public static int getSampleRate() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "", new Class[0], Integer.TYPE)).intValue();
+        }
+        return sampleRate;
+    }
+
+    private static boolean shouldReport() {
+        int rate = sampleRate;
+        if (rate >= 100) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        return random.nextInt(100) < rate;
+    }
 }
